The table helpers in the recovery profile record base class are harder to follow than their job requires. Comparing two tables copies the whole second table just to find its unmatched entries. Each walk over a table fetches keys and then looks every record up again, and the equality checks bury simple answers in nested branches. The helpers should read plainly and do each lookup once, with the same results, order and missing marks as today. The check that two tables are equal should also be callable through the class name, as the volume group record already calls it.

The work of this class is mostly walking tables of records, and the walks all have the same awkward shape. Each one steps an explicit Iterator over keySet() and then goes back to the same table with get(key) for the value it was standing next to, and all but the one in isEqualTo have their locals declared as null at the top. None of this is wrong, but it hides what each helper does behind bookkeeping, and it is written out afresh in every helper.

The heaviest case is buildDifferencesTable. It has three outcomes for a key: only in table, in both, or only in second. To reach them it clones second into unmatched, removes each shared key from that clone, and finally copies whatever remains. The reader has to follow a shrinking copy to see that the last loop means "keys that table does not have". The line that fetches baseFirst also appears in both branches of the first loop.

The clone is there only to answer a question that table itself can answer. An entry of second survives in unmatched exactly when its key is not in table, because the first loop visits every key of table and removes it when present. So the final loop can walk second directly and ask table.containsKey for each key. That states the condition where it is used, and no copy of second is needed.

For the first loop I walk entrySet(), take the record from the entry, and look the key up in second once. The result of that lookup decides the branch: null means the record is missing on the other side, otherwise the two records are compared. This relies on Hashtable refusing null values, so a null from get can only mean an absent key. I put that in a comment, since the same reading would be unsafe if the parameter were ever widened to a map that permits nulls.

Take table holding A with a1 and B with b1, and second holding B with b2 and C with c1, where b1 and b2 are not equal. Today unmatched starts as B and C. A is not in it, so a1 gets m_Missing set and is stored; B is removed and stores b1.getDifferences(b2); C is left over and stores c1. With the new loops, the lookup for A gives null, so a1 is marked and stored; B finds b2 and stores the same getDifferences result; C is not a key of table, so c1 is stored. The result has the same three keys and values, and a1 is still the only record marked by this method.

Order deserves care, because a table of differences is probably turned into text later and the iteration order of a Hashtable can depend on the insertion sequence within a bucket. Walking entrySet() or values() visits entries in the same sequence as keySet(). A clone of a Hashtable keeps the arrangement of its source, and taking keys out does not shuffle the rest. So the entries go into differences in the same sequence as before.

A null argument still fails the same way. At present a null second throws a NullPointerException at clone(). Afterwards, a table with entries throws at the first second.get, which comes before any record is marked, and an empty table throws at second.entrySet(). Null stays an error, and no record is left half marked because of it.

In setMissing and buildString the key is used for nothing but fetching the value, so both can iterate values() and cast each element. The cast to RecoveryProfileRecordBase stays, because the parameters are raw Hashtable and I do not want to alter what callers may pass. Adding type parameters is tempting, but it would reach into the record classes that own these tables, which is a larger job. The buffer in buildString never leaves the method, so a StringBuilder does there what the StringBuffer does, and the text is unchanged.

For isEqualTo, the nesting runs several levels deep and has three separate places that return false. Turning the size test into an early return flattens it, and a single get replaces the containsKey and get pair on second. For example, with A and B on one side and A and C on the other, both sizes are 2, so the size test passes in either form. Today containsKey(B) is false and the method returns false; afterwards the lookup for B gives null and it returns false as well.

The obvious shortcut would be to return table.equals(second), since Hashtable has its own equality. I decide against it because the corner cases differ. The library method answers false for a null argument, where this helper throws, and it catches a NullPointerException or ClassCastException raised inside a value's equals and reports false. That would quietly hide a fault in a record's own comparison. An explicit loop of a few lines keeps the present outcomes.

The one change a caller can notice is that isEqualTo becomes static. It uses no instance state, and the volume group record calls it as RecoveryProfileRecordBase.isEqualTo with two tables, a form that Java accepts only for a static method. Calls through an instance or from a subclass still compile. A subclass that declared an instance method with the same signature would clash; probably none does, but that still has to be checked. The other helpers are called unqualified from that record, so I leave them as instance methods.

A method's modifiers also feed the version number that Java computes for a serialisable class that declares none. That matters if records are ever written out as objects. A class with an instance isEqualTo cannot be compiled together with the qualified call, so I do not expect saved data from such a pairing, and I keep every other signature as it is so that nothing else could shift that number.

The base equals can be one expression. Its self check returns true for the same object, but the same object necessarily has the same class, so the class comparison already covers it. A record compared with itself gives true both ways, with null false both ways, and with an instance of another record class false both ways. RecoveryProfileControllerRecord calls super.equals as a first gate, and it gets the same answers there.

A test should use a small concrete record whose equality depends on one field. For the differences table it should cover a key only in the first table, one only in the second, a shared equal pair that must not appear, and a shared unequal pair, and check that m_Missing is set only on the first of these. It should also confirm that both input tables keep their keys. For isEqualTo it should cover differing sizes, equal sizes with different keys, same keys with one unequal record, and two empty tables, calling it through the class name.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * this class contains the information about the recordbase.
@@ -47,35 +47,28 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable buildDifferencesTable(Hashtable table, Hashtable second) {
-		Object keyFirst = null;
-		Object keySecond = null;
-		RecoveryProfileRecordBase baseFirst = null;
-		RecoveryProfileRecordBase baseSecond = null;
 		/** differences list of differences between the volume collection and second collection. */
 		Hashtable differences = new Hashtable();
-		/** Copy of second; ends up holding the entries of second that are not part of table. */
-		Hashtable unmatched = (Hashtable) second.clone();
 		// Go through each of the first tables elements to see if they are in both lists.
-		for (Iterator i = table.keySet().iterator(); i.hasNext();) {
-			keyFirst = i.next();
-			if (unmatched.containsKey(keyFirst)) {
-				unmatched.remove(keyFirst);
-				baseFirst = (RecoveryProfileRecordBase) table.get(keyFirst);
-				baseSecond = (RecoveryProfileRecordBase) second.get(keyFirst);
+		for (Object element : table.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			RecoveryProfileRecordBase record = (RecoveryProfileRecordBase) entry.getValue();
+			// A Hashtable holds no null values, so null means that second lacks the key.
+			RecoveryProfileRecordBase other = (RecoveryProfileRecordBase) second.get(entry.getKey());
+			if (other == null) {
+				record.m_Missing = true;
+				differences.put(entry.getKey(), record);
+			} else if (!record.equals(other)) {
 				// Only records that differ are saved in differences.
-				if (!baseFirst.equals(baseSecond)) {
-					differences.put(keyFirst, baseFirst.getDifferences(baseSecond));
-				}
-			} else {
-				baseFirst = (RecoveryProfileRecordBase) table.get(keyFirst);
-				baseFirst.m_Missing = true;
-				differences.put(keyFirst, baseFirst);
+				differences.put(entry.getKey(), record.getDifferences(other));
 			}
 		}
-		// Add the remaining unmatched items to the differences list.
-		for (Iterator i = unmatched.keySet().iterator(); i.hasNext();) {
-			keySecond = i.next();
-			differences.put(keySecond, unmatched.get(keySecond));
+		// Add the items that only second holds to the differences list.
+		for (Object element : second.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			if (!table.containsKey(entry.getKey())) {
+				differences.put(entry.getKey(), entry.getValue());
+			}
 		}
 		return differences;
 	}
@@ -85,41 +78,29 @@
 	 * @param collection a collection of RecoveryProfileRecord
 	 */
 	public void setMissing(Hashtable collection) {
-		Object key = null;
-		RecoveryProfileRecordBase baseFirst = null;
-		for (Iterator i = collection.keySet().iterator(); i.hasNext();) {
-			key = i.next();
-			baseFirst = (RecoveryProfileRecordBase) collection.get(key);
-			baseFirst.m_Missing = true;
+		for (Object record : collection.values()) {
+			((RecoveryProfileRecordBase) record).m_Missing = true;
 		}
 	}
 
-	public boolean isEqualTo(Hashtable table, Hashtable second) {
-		if (table.size() == second.size()) {
-			for (Iterator i = table.keySet().iterator(); i.hasNext();) {
-				Object key = i.next();
-				if (second.containsKey(key)) {
-					if (!table.get(key).equals(second.get(key))) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			}
-			return true;
-		} else {
+	public static boolean isEqualTo(Hashtable table, Hashtable second) {
+		if (table.size() != second.size()) {
 			return false;
 		}
+		for (Object element : table.entrySet()) {
+			Map.Entry entry = (Map.Entry) element;
+			Object other = second.get(entry.getKey());
+			if ((other == null) || !entry.getValue().equals(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected String buildString(Hashtable table) {
-		Object key = null;
-		RecoveryProfileRecordBase record = null;
-		StringBuffer buff = new StringBuffer();
-		for (Iterator i = table.keySet().iterator(); i.hasNext();) {
-			key = i.next();
-			record = (RecoveryProfileRecordBase) table.get(key);
-			buff.append(record.buildCSVString());
+		StringBuilder buff = new StringBuilder();
+		for (Object record : table.values()) {
+			buff.append(((RecoveryProfileRecordBase) record).buildCSVString());
 		}
 		return buff.toString();
 	}
@@ -131,14 +112,7 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		// self check
-		if (this == object) {
-			return true;
-		}
-		if ((object == null) || (getClass() != object.getClass())) {
-			return false;
-		}
-		return true;
+		return (object != null) && (getClass() == object.getClass());
 	}
 
 	/**
